When this discovery list is opened without a network connection, the screen stays completely blank. A toast appears briefly, but no request is ever sent. The list has no rows, so nothing on the screen says what happened or invites another try. The only way to recover is to guess that pull-to-refresh still works on an empty list.

The empty list should instead show a clear "network unavailable, tap to retry" row, in the current day or night colours. Tapping it should reload from the first page. Entries that are already on screen must stay as they are when a later refresh finds no network.

Today `loadData` has two branches. When `AppUtils.isNetworkAvailable` is false, it shows the no-net toast, clears the spinner and returns without requesting anything. Otherwise it builds the URL for the type and hands it to `HttpUtils.doGet`. The adapter's `getItemCount` returns 0 until `entity` and its `discoveryBaoList` are non-null. So if the very first `loadData(true)` in `onCreate` runs offline, `entity` is never filled and the RecyclerView stays empty. The toast disappears after a moment and the user is left with a title bar over a blank area.

The file also hints at a retry hook that was never filled in. The activity implements `View.OnClickListener`, but `onClick` is empty and its comment says it is left empty. That empty handler is a natural place to react to a retry tap. I will give it real work instead of adding another anonymous listener class.

I could put a separate empty-state view in the layout, but I only want to touch this class. The RecyclerView sits inside the SwipeRefreshLayout, so adding a sibling view programmatically would mean working around that container. A cleaner approach is to let the adapter itself report one extra row while the list is empty because of a failed load. Pull-to-refresh keeps working on top of that row exactly as before.

The state behind the row is a new private boolean on the activity, set when `loadData` takes the no-network branch. The adapter shows the retry row only when that flag is set and there is no entry to show, meaning `entity` is null, its list is null, or the list is empty. Because of that second condition, a refresh that fails offline after 50 entries have loaded changes nothing visible: the rows stay and only the toast appears, which is the behaviour the task asks to keep.

The view type needs care. `getItemViewType` returns the position, so data row 0 has view type 0. If the retry row also reported 0, RecyclerView could hand the retry row's holder back for real row 0 after data arrives. `onBindViewHolder` would then find none of the three data holder classes and leave a stale "retry" text in the first slot. I will give the retry row a dedicated constant of -1. Data rows never use a negative view type because positions are never negative, so the two pools cannot mix. `onCreateViewHolder` checks for this type first and builds the row before looking at `type`. This holds for all three layouts (User, Activity and the default), since the check comes before the `type` branches.

The row is built in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, 48dp of top and bottom padding converted with the same `TypedValue.applyDimension` call the file already uses for the spinner offset, and centred text. Centring needs `android.view.Gravity`, so that import is added. The view is tagged with a private string constant so `onClick` can tell it apart. `onClick` reloads with `loadData(true)` when the tag matches, and its comment is rewritten, since it no longer does nothing.

The text colour is set in `onBindViewHolder`, not at creation time. It uses the same night/day pair that `initViews` already gives the refresh spinner, chosen with `AppUtils.isNightMode()`. Setting it at bind time means a holder taken from the pool after a theme change still gets the right colour on the next bind. The click listener is also set on bind and points at `DiscoveryBaoOriginalActivity.this`. Inside the adapter a bare `this` would be the adapter, which is not a `View.OnClickListener`.

`onBindViewHolder` currently starts by reading `entity.discoveryBaoList.get(position)`. Its comment says `entity` is non-null there because `getItemCount` returns 0 otherwise. That is no longer true once the adapter can report one row with no entity, so the retry holder is handled and returned from before that line. The comment is changed to say that the guarantee holds for data rows only.

`loadData` has to keep the adapter in step with the flag. In the offline branch, after the toast and spinner, it sets the flag and calls `adapter.notifyDataSetChanged()`. The adapter is created in `initViews` before the first `loadData`, so it is never null at that point. In the online branch, if the flag was set, it clears the flag and notifies before sending the request. That makes the retry row disappear as soon as a request goes out, rather than staying until the response arrives. The Javadoc on `loadData`, which today says only that a toast is shown and the spinner cleared, gets a sentence about the retry row.

What happens when the response arrives depends on `DiscoveryBaoCallback`. It probably assigns `entity` and notifies the adapter, since `entity` and `adapter` are package-visible for that reason. Either way, the flag is already cleared at that point, so `getItemCount` goes back to reporting the list size and view types go back to positions. A response with an empty list shows an empty screen as before, because the flag is false. The retry row means only "we skipped the load for lack of network", not "the server returned nothing".

Example one: the activity opens offline with type "Series". Today the toast shows, `getItemCount` returns 0 and the screen is blank. With the change, the flag is true and `entity` is null, so `getItemCount` returns 1 and `getItemViewType(0)` returns -1. One centred retry row appears. Tapping it once the network is back calls `loadData(true)`: the flag clears, the count drops to 0 and the "common_series" URL for page 1 is requested.

Example two: 50 User entries are on screen and the user pulls to refresh after losing the connection. Today the toast shows and the 50 rows remain. With the change, the flag becomes true, but the list is non-empty. `isShowingNoNetworkHint` is therefore false, the count stays 50 and the view types stay 0 to 49, so the screen looks the same as today.

A few other details stay as they are. `setHasFixedSize(true)` is unaffected because the RecyclerView's own size does not depend on its contents. The Activity type's pressed-item background stays behind the row, which is acceptable for a hint. Tapping retry while still offline simply takes the offline branch again: the toast shows, the flag stays true and the row stays.

A test should pin down the following. With an empty or null entity and the flag set, the count is 1 and the view type is -1 for every layout type. With a non-empty list, the flag has no effect on the count or the view types. A successful `loadData` clears the flag before the request. The retry holder is bound without touching `entity`. A click on a view carrying the retry tag triggers a page-1 load, and a click on anything else does nothing, as today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
    * Read from the "code" extra, defaulting to 0, and passed into every request URL.
    */
   private int code;
+  /**
+   * Set when a load is skipped for lack of network and cleared when a request is sent. While it
+   * is set and there are no entries, the adapter shows a single retry row instead of an empty list.
+   */
+  private boolean showNoNetworkHint = false;
+  /**
+   * View type of the retry row. Data rows use their position as view type, which is never
+   * negative, so the two never share a pooled holder.
+   */
+  private static final int VIEW_TYPE_NO_NETWORK = -1;
+  /**
+   * Tag carried by the retry row so onClick can tell it apart from other views.
+   */
+  private static final String NO_NETWORK_RETRY_TAG = "no_network_retry";
   /**
    * Rank badges: indices 0 to 2 serve the top three rows, and index 3 serves every later row.
    */
@@ -169,10 +184,13 @@
   }
 
   /**
-   * Left empty; the back button uses its own BackClickListener.
+   * Handles taps on the retry row shown after a load found no network by reloading from page 1.
+   * The back button uses its own BackClickListener.
    */
   @Override public void onClick(View v) {
-
+    if (NO_NETWORK_RETRY_TAG.equals(v.getTag())) {
+      loadData(true);
+    }
   }
 
 
@@ -182,14 +200,22 @@
   }
 
   /**
-   * With no network, a toast is shown, the spinner is cleared and nothing is requested. Otherwise the spinner is
+   * With no network, a toast is shown, the spinner is cleared and nothing is requested; if the list
+   * is empty, a retry row takes its place. Otherwise the retry row is dropped and the spinner is
    * cleared as soon as the request is sent, not when the response arrives.
    */
   private void loadData(final boolean isFirst) {
     if (!AppUtils.isNetworkAvailable(this)) {
       AppUtils.showNoNetToast();
       swipeRefresh.setRefreshing(false);
+      // Entries already on screen stay; the retry row only replaces an empty list.
+      showNoNetworkHint = true;
+      adapter.notifyDataSetChanged();
     } else {
+      if (showNoNetworkHint) {
+        showNoNetworkHint = false;
+        adapter.notifyDataSetChanged();
+      }
       if (isFirst) {
         page = 1;
       }
@@ -223,20 +249,44 @@
 
     /**
      * Each position gets its own view type, so the pool reuses a holder only for the same
-     * position.
+     * position. The retry row uses VIEW_TYPE_NO_NETWORK, which no position can equal.
      */
     @Override public int getItemViewType(int position) {
+      if (isShowingNoNetworkHint()) {
+        return VIEW_TYPE_NO_NETWORK;
+      }
       return position;
     }
 
     @Override public int getItemCount() {
+      if (isShowingNoNetworkHint()) {
+        return 1;
+      }
       return entity != null && entity.discoveryBaoList != null ? entity.discoveryBaoList.size() : 0;
+    }
+
+    /**
+     * True when the last load was skipped for lack of network and there is no entry to show.
+     */
+    private boolean isShowingNoNetworkHint() {
+      return showNoNetworkHint
+          && (entity == null || entity.discoveryBaoList == null || entity.discoveryBaoList.isEmpty());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The layout depends only on the type field, not on viewType. Every row of one screen
-      // therefore uses the same holder class.
+      if (viewType == VIEW_TYPE_NO_NETWORK) {
+        TextView hintView = new TextView(parent.getContext());
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTag(NO_NETWORK_RETRY_TAG);
+        return new NoNetworkViewHolder(hintView);
+      }
+      // The layout of data rows depends only on the type field, not on viewType. Every data row
+      // of one screen therefore uses the same holder class.
       RecyclerView.ViewHolder holder = null;
         if ("User".equals(type)) {
           View root =
@@ -256,7 +306,20 @@
 
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-      // entity is non-null here because getItemCount returns 0 otherwise.
+      if (holder instanceof NoNetworkViewHolder) {
+        TextView hintText = ((NoNetworkViewHolder) holder).hintText;
+        hintText.setText("网络不可用，点击重试");
+        // The colour is chosen at bind time so a pooled row follows the current day or night mode.
+        if (AppUtils.isNightMode()){
+          hintText.setTextColor(getResources().getColor(R.color.night_task_item_btn_color_normal));
+        } else {
+          hintText.setTextColor(getResources().getColor(R.color.day_task_item_btn_color_normal));
+        }
+        hintText.setOnClickListener(DiscoveryBaoOriginalActivity.this);
+        return;
+      }
+      // Any other holder is a data row, so entity and its list are non-null here because
+      // getItemCount returns 0 for data rows otherwise.
       final DiscoveryBaoEntity.DiscoveryBaoItem item = entity.discoveryBaoList.get(position);
       if (holder instanceof UserViewHolder) {
         ((UserViewHolder) holder).nameText.setText(item.name);
@@ -309,6 +372,14 @@
         }
         ((OriginalViewHolder) holder).subscribeButton.setOnClickListener(new SubscribeClickListener(this, item, position));
         ((OriginalViewHolder) holder).itemLayout.setOnClickListener(new OriginalItemClickListener(this,position));
+      }
+    }
+
+    public class NoNetworkViewHolder extends RecyclerView.ViewHolder {
+      TextView hintText;
+      public NoNetworkViewHolder(View itemView) {
+        super(itemView);
+        hintText = (TextView) itemView;
       }
     }
 
